The UV index tests cover only a narrow slice of the banding behaviour. The edge test checks the values just below and exactly at each bound. The search test checks whatever band the served value happens to fall in. Nothing checks zero, whole or ".0" values, values well inside a band, values far above the last bound, city names with spaces or accents, or moving down from a high band to a low one. The dialog is also never confirmed to be actually showing. The band rules should be pinned across all of these inputs, so a change to the thresholds or the title format cannot slip through.

The test class describes the UV bands in a table, `BANDS`. Each row holds an exclusive upper bound, a label and a colour: 3 for Low, 6 for Moderate, 8 for High, 11 for Very High, and 1e9 for Extreme. `assertDialog` takes the latest dialog that holds the UV view. It checks that the index text reads "UV Index: " plus the value and that the title reads "city(label)" with the band colour as its background. Then it dismisses the dialog. Two tests feed it. The search test works out the band from the value served for Mumbai with a small while loop written inline. The edge test walks the four finite bounds and checks a value just below each one and the bound itself.

These checks leave real gaps. The edge test only ever uses the literal strings "2.99", "5.99", "7.99", "10.99" and the four bounds as written in the table. It never tries zero, the bottom of the Low band. It never tries a value comfortably inside a band, or one far beyond 11. It never tries a bound written with a trailing ".0", which the app must still parse into the same number. The search test exercises one band only, whichever the served value selects. So if the thresholds were shifted or the comparison flipped for mid-band values, only a lucky served value would catch it.

There is also a weakness in `assertDialog` itself. `uvDialog` returns the latest dialog if it holds `txt_uv_index`. It does not require that dialog to be on screen. A dialog that was built and populated but never shown would pass every assertion. The comment claims the dialog is dismissed afterwards, but nothing confirms that `dismiss` took effect.

The title format is another gap. Every existing call uses a single plain word as the city, "Mumbai" or "Pune". A name with a space, an accent or an apostrophe is never passed through `showUvIndexUI`. The direct-call tests also only ever move upward through the bands. The edge test goes from band 0 to band 1, then band 1 to band 2, and so on. Nothing shows that a dialog for a low value, coming right after one for a high value, carries only its own label and colour rather than something left over.

My plan is to sharpen `assertDialog` first, since every case runs through it. It will assert `d.isShowing()` before reading the views. After `d.dismiss()` it will assert that `isShowing()` is false. On the main thread, `Dialog.dismiss` closes the dialog directly, so the second check holds as soon as the call returns. The comment above the method changes to say the dialog must be showing and is closed afterwards. This needs `assertTrue` imported next to `assertFalse`.

Next, I move the band loop out of the search test into a static helper, `bandOf(String uv)`. Its body is the same loop: start at band 0 and move up while the parsed value is at or above the parsed bound. The explanatory comment about 7.2 landing in band 2, "High", moves with it onto the helper's javadoc. The search test then reads `assertDialog("Mumbai", uv, bandOf(uv))`. That is the same computation with the same result for any served value. For example, a served "7.2" passes 3 and 6, stops below 8, and yields 2 both before and after. A served "0.4" yields 0 in both cases.

With the helper in place, a new test can check the table-driven rule and the app against hand-written expectations. The hand-written bands keep the test from being circular. The inputs are "0", "1.5", "3.0", "4.2", "6.5", "7", "9.8", "11.0", "14.3" and "25". The expected bands are 0, 0, 1, 1, 2, 2, 3, 4, 4 and 4. I check them against the bounds exactly as written. 0 and 1.5 are below 3. 3.0 equals 3, so it moves on, and 4.2 is also below 6, giving Moderate for both. 6.5 and 7 are at least 6 and below 8, giving High. 9.8 is at least 8 and below 11, giving Very High. 11.0 equals 11, and 14.3 and 25 are above it, and all three are below 1e9, giving Extreme. For each value the test asserts `bandOf` first, then shows the dialog for "Pune" and runs `assertDialog`. The text check also confirms that "3.0" and "11.0" are displayed exactly as passed, not reformatted to "3" or "11".

A second new test keeps the value fixed at "4.2", band 1, Moderate. It varies the city across "New Delhi", "São Paulo" and "St. John's". The expected titles are "New Delhi(Moderate)", "São Paulo(Moderate)" and "St. John's(Moderate)". This pins down that the name is placed verbatim directly before the bracketed label, with no trimming, splitting at the space or escaping of the apostrophe. The source file already uses that charset elsewhere, but only to decode the served response, not to declare its own encoding. I assume the build compiles test sources as UTF-8, which is the usual setup, so the accented literal is safe.

A third new test walks downward through "12", "9", "7", "4" and "1". It expects bands 4, 3, 2, 1 and 0, computed as 4 minus the loop index. Each `assertDialog` call dismisses the dialog before the next one is shown. The next dialog is therefore a fresh one, and its background colour must be Very High's red after Extreme's purple, and so on down to Low's green. A fragment that reused a view or a drawable between dialogs would fail here, whereas the upward-only edge test might not notice.

One place in the file fetches the fragment from `layout_container` with that cast, and the new tests need the same. So I add a small instance helper, `uvFragment()`, just after `setUp`. The edge test switches to it, and its old comment about the fragment being hosted in `layout_container` moves onto the helper's javadoc. The helper has to be an instance method because it reads `activity`. `uvDialog`, `assertDialog` and `bandOf` stay static because they touch only static state.

I considered two other ways to widen coverage. One was a second city search with another geocoder reply. The other was a no-match query in the search view. Both would depend on which cities the search list contains and on what the app shows for an unknown city, and neither is established by anything in this test. The direct `showUvIndexUI` path is what the edge test already relies on, so the new cases build on it. I also keep the Mumbai search test's assertions intact: the visible search container, the single match for "mum", the off-main-thread geocode and the served value. Only its band arithmetic moves into the helper.

Some edge cases need care. `bandOf` with a value of 1e9 or more would run past the end of the table, but no input here comes near that, and the search test's served values presumably do not either. Negative values are left out, because nothing shows how the app treats them. The stronger `assertDialog` also applies to the existing tests. If the app ever built the dialog without showing it, those tests would now fail too, which is the intended tightening and not a loosening of any check.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,6 +59,11 @@
         activity = Robolectric.buildActivity(UVindexActivity.class).setup().get();
     }
 
+    /** The fragment is the one hosted in layout_container, which shows the UV dialog. */
+    private UVindexFragment uvFragment() {
+        return (UVindexFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+    }
+
     /**
      * Only a dialog holding the UV view counts, so any other latest dialog gives null and waitFor
      * keeps waiting.
@@ -68,16 +74,29 @@
     }
 
     /**
-     * The title is "city(label)", its background is the band colour, and the dialog is dismissed
-     * afterwards.
+     * The dialog must be showing, its title is "city(label)", its background is the band colour,
+     * and the dialog is closed afterwards.
      */
     private static void assertDialog(String city, String uv, int band) {
         Dialog d = uvDialog();
+        assertTrue(d.isShowing());
         assertEquals("UV Index: " + uv, ((TextView) d.findViewById(R.id.txt_uv_index)).getText().toString());
         TextView name = d.findViewById(R.id.txt_city_name);
         assertEquals(city + "(" + BANDS[band][1] + ")", name.getText().toString());
         assertEquals(Color.parseColor(BANDS[band][2]), ((ColorDrawable) name.getBackground()).getColor());
         d.dismiss();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * The band index rises while the value is at or above the bound. For example, 7.2 passes 3
+     * and 6 and stops below 8, giving band 2, "High". The bound of 1e9 ends the loop at
+     * "Extreme".
+     */
+    private static int bandOf(String uv) {
+        int band = 0;
+        while (Float.parseFloat(uv) >= Float.parseFloat(BANDS[band][0])) band++;
+        return band;
     }
 
     @Test
@@ -120,18 +139,12 @@
 
         String uv = new JSONObject(new String(new URL("http://api.openweathermap.org/data/2.5/uvi?appid=t"
                 + "&lat=19.076&lon=72.8777").openStream().readAllBytes(), UTF_8)).getString("value");
-        // The band index rises while the value is at or above the bound. For example, 7.2 passes 3
-        // and 6 and stops below 8, giving band 2, "High". The bound of 1e9 ends the loop at
-        // "Extreme".
-        int band = 0;
-        while (Float.parseFloat(uv) >= Float.parseFloat(BANDS[band][0])) band++;
-        assertDialog("Mumbai", uv, band);
+        assertDialog("Mumbai", uv, bandOf(uv));
     }
 
     @Test
     public void uvDialogShowsTheBandOfEachValueAtItsEdges() {
-        // The fragment is the one hosted in layout_container.
-        UVindexFragment fragment = (UVindexFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        UVindexFragment fragment = uvFragment();
         // A value just below each bound stays in its band. The bound itself falls into the next
         // band, so "3" gives Moderate and "11" gives Extreme.
         String[] below = {"2.99", "5.99", "7.99", "10.99"};
@@ -142,4 +155,43 @@
             assertDialog("Pune", BANDS[band][0], band + 1);
         }
     }
+
+    @Test
+    public void uvDialogShowsTheBandOfValuesInsideEachBand() {
+        UVindexFragment fragment = uvFragment();
+        // Zero, whole numbers, bounds written with ".0" and values well inside each band, up to
+        // one far above the last finite bound, each with the band it must land in. The value is
+        // shown exactly as given, so "3.0" stays "3.0".
+        String[] values = {"0", "1.5", "3.0", "4.2", "6.5", "7", "9.8", "11.0", "14.3", "25"};
+        int[] expected = {0, 0, 1, 1, 2, 2, 3, 4, 4, 4};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(expected[i], bandOf(values[i]));
+            fragment.showUvIndexUI("Pune", values[i]);
+            assertDialog("Pune", values[i], expected[i]);
+        }
+    }
+
+    @Test
+    public void uvDialogTitleKeepsTheCityNameAsGiven() {
+        UVindexFragment fragment = uvFragment();
+        // Spaces, accents and punctuation in the name stay as they are, directly before the band
+        // label in brackets.
+        String[] cities = {"New Delhi", "São Paulo", "St. John's"};
+        for (String city : cities) {
+            fragment.showUvIndexUI(city, "4.2");
+            assertDialog(city, "4.2", 1);
+        }
+    }
+
+    @Test
+    public void uvDialogFallsToALowerBandWhenShownAgain() {
+        UVindexFragment fragment = uvFragment();
+        // Going from the highest band down to the lowest, each dialog carries only its own band's
+        // label and colour, never one left over from the dialog before.
+        String[] falling = {"12", "9", "7", "4", "1"};
+        for (int i = 0; i < falling.length; i++) {
+            fragment.showUvIndexUI("Pune", falling[i]);
+            assertDialog("Pune", falling[i], 4 - i);
+        }
+    }
 }
